Whoever sets up `ErrorInfoSerializer` cannot limit how much of an error's `detail` is kept on decode, so a very long text from the sender stays in memory with the value. Let them set an optional maximum length for the decoded `detail`. Shortened text must stay valid Unicode, a negative maximum must be refused, and without a maximum every `detail` must arrive whole as today.

In `decode`, the branch for tag 3 assigns whatever `ProtoAdapter.STRING.decode(reader)` returns straight to `detail`. The length of that string is therefore decided entirely by the sender, and the constructor offers nothing to restrain it. Of the three fields, `detail` is the one most likely to hold long free text, while `code` and `message` are probably short and needed in full. So I want a limit for `detail` only.

I add a last constructor parameter, `maxDetailLength`, with `Int.MAX_VALUE` as its default. `ProducerTrack` creates its `ADAPTER` from this constructor, and because the new parameter comes last and has a default, that call keeps compiling and keeps every `detail` whole. I considered a fixed limit inside the branch, but it would silently shorten texts that callers receive in full today. Limiting on the encoding side would not help with received values either, and written bytes and computed size would then have to agree on the shortened text. Decoding has a single assignment for `detail`, so the rule fits there, and the class comment says that encoding ignores it.

The cut needs some care, because `String.length` counts UTF-16 units and a character such as an emoji takes two of them. A plain `substring` could keep the first half of such a pair, which has no valid UTF-8 form if the value is encoded again. `limitDetail` checks whether the last kept unit is a high surrogate followed by a low one, and in that case drops the whole pair. The result can then be one unit shorter than the limit, which is acceptable for a maximum.

Take a limit of 5 and the detail "timeout at node 7". The present branch keeps all 17 units, while the new one keeps "timeo". With a limit of 3 and the text "ab😀cd", the emoji occupies indices 2 and 3. The present branch keeps the whole text, and the new one returns "ab" instead of "ab" plus half an emoji. With a limit of 4 the pair fits, so the result is "ab😀". A limit of 0 gives the empty string, and the `maxDetailLength > 0` check prevents a read at index -1. A negative limit has no sensible meaning, so `require` rejects it when the serializer is constructed.

The limit bounds what the decoded value retains, not the peak while reading, because `STRING.decode` still builds the full string first. Reading only part of the field would mean handling its bytes by hand, which is too much for this option. Tests should pin down a `detail` exactly at the limit, one unit over it, a cut inside a surrogate pair, limits of 0 and -1, and a repeated tag 3, where each occurrence is limited and the last one wins. They should also check that a long `code` and `message` come through uncut, and that the default leaves a long `detail` untouched.

@@ -14,8 +14,32 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 
-class ErrorInfoSerializer(fieldEncoding: FieldEncoding, type: KClass<*>, syntax: Syntax, identity: ErrorInfo?) :
-    ProtoAdapter<ErrorInfo>(fieldEncoding, type, null, syntax, identity) {
+/**
+ * [maxDetailLength] limits the detail that decode keeps, counted in UTF-16 units. A longer detail
+ * loses its end, and the default keeps every detail whole. The limit never applies to code or
+ * message, and encoding ignores it.
+ */
+class ErrorInfoSerializer(
+    fieldEncoding: FieldEncoding,
+    type: KClass<*>,
+    syntax: Syntax,
+    identity: ErrorInfo?,
+    private val maxDetailLength: Int = Int.MAX_VALUE
+) : ProtoAdapter<ErrorInfo>(fieldEncoding, type, null, syntax, identity) {
+    init {
+        require(maxDetailLength >= 0) { "maxDetailLength must not be negative: $maxDetailLength" }
+    }
+
+    private fun limitDetail(detail: String): String {
+        if (detail.length <= maxDetailLength) return detail
+        // Half a surrogate pair has no valid UTF-8 form, so a pair that straddles the limit is
+        // dropped whole.
+        val splitsPair = maxDetailLength > 0 &&
+            detail[maxDetailLength - 1].isHighSurrogate() &&
+            detail[maxDetailLength].isLowSurrogate()
+        return detail.substring(0, if (splitsPair) maxDetailLength - 1 else maxDetailLength)
+    }
+
     override fun decode(reader: ProtoReader): ErrorInfo {
         val token = reader.beginMessage()
         var code: String = ""
@@ -36,7 +60,7 @@
 
                 1 -> code = ProtoAdapter.STRING.decode(reader)
                 2 -> message = ProtoAdapter.STRING.decode(reader)
-                3 -> detail = ProtoAdapter.STRING.decode(reader)
+                3 -> detail = limitDetail(ProtoAdapter.STRING.decode(reader))
                 else -> {
                     // Unrecognized tags are kept so that endMessageAndGetUnknownFields, given the
                     // token from beginMessage, can return them for re-encoding.
